The picker state exposes its search, refresh and selection data only as separate values, so anyone moving a picker through an online search or a server refresh has to change several of them by hand and keep them in agreement. A late answer for old search text can end up beside newer text, and a user's pick can outlive the item it points to. Callers should be able to start, finish or fail a search or refresh in one step, getting a consistent state back, and to ask which item is currently picked. Existing constructors, copy methods, getters and setters must behave as they do today.

PickerState is the place where a picker keeps its selection, search and refresh data, but it treats each value as unrelated to the others. setIsRefreshing stores one boolean, setIsSearchingOnline stores another, and setUserSelectedItem stores a reference without looking at anything else. None of them is wrong on its own. The trouble is that a search or a refresh is never a change to just one of these values, so the rules connecting them have to live in every caller.

An online search shows this best. It involves searchText, isSearchingOnline and onlineProjects, and an answer belongs only to the text that was asked for. Suppose searchText is "al" with the flag true, and the user then types "alp" before the first answer arrives. If a caller handles that first answer by storing the list and calling setIsSearchingOnline(false), the state says "alp", claims that nothing is being searched, and holds the results for "al". Nothing in the state objects to that.

A refresh has a similar gap. Take allSelectables as [A, B], preSelectedItem as A and userSelectedItem as B, and let the server return [A, C]. Storing the new list and calling setIsRefreshing(false) leaves userSelectedItem at B, because setIsRefreshing touches only its own flag. The picker can then confirm something it no longer offers. Whether some view model already clears B by itself still has to be checked, but the state gives it no help.

I want the state to own these transitions. The callers already lean that way: CustomFieldsSelectionModel and SearchableSelectionModel both have methods that take a PickerState with a String and return a PickerState. A step that takes the event's data and returns the next state fits that shape without any adaptation, so I make the steps return states instead of adding more void setters.

The alternative the class itself suggests is to keep using the copy methods with bit masks. They can express every one of these changes, but the caller must pass a long argument list and work out the right mask, and the result is still only as consistent as that caller's knowledge. Changing the setters to cascade is worse: setIsRefreshing(false) would suddenly affect the selection for code that relies on it storing a single flag. I leave the setters alone and add the steps beside them.

Each step begins from a private duplicate() that passes every field through the existing fourteen-argument copy, and then assigns the few fields that belong to the step. That keeps the long argument list in one place. The copy shares its lists and items by reference with the source, which is fine here because the steps replace references and never modify a list in place.

Starting a search stores the new text and sets the flag only when the text is non-empty, since clearing the box should end a search and not launch one. If the text differs from the current one, the old onlineProjects are dropped, because they answer a different question. If it is the same text, as on a retry, they stay, so the list does not blank out for no reason.

Finishing or failing a search takes the text it was started with. Both apply only while isSearchingOnline is true and that text equals searchText; otherwise they return the very same instance. In the earlier example, finishing "al" while the state holds "alp" now changes nothing, and the flag stays true until the answer for "alp" arrives. Returning this also lets a caller recognise an ignored answer by identity. Going from "al" to "alp" and back to "al" accepts an early "al" answer, which is harmless because it does answer the current text.

For the refresh, starting and failing only move the flag, while finishing also replaces allSelectables and judges the user's pick. My first thought is to clear any pick missing from the new list, but that is too eager. A user may pick an online project that is never part of allSelectables, then change the search text so that onlineProjects becomes null; a refresh would then throw away a perfectly good choice.

So the rule is narrower: the pick is dropped only if the old allSelectables contains it, the refreshed list does not, and the current online results do not either. With [A, B] becoming [A, C], B satisfies all three and userSelectedItem becomes null. An online pick P that was never in the old list survives. The test rests on contains, and so on the items' equals; if Selectable implementations compare only by identity, freshly loaded objects would look missing, and that still has to be checked before a view model adopts the step.

Once a pick can be dropped, it matters what is picked afterwards. getSelectedItem() answers that: the user's item when there is one, otherwise the preselected one, otherwise null. In the example it gives B before the refresh and A after it. I deliberately do not clear preSelectedItem when it disappears from the list, since it probably mirrors a value already saved elsewhere, and silently losing that would be a bigger surprise than showing it.

I also leave allItems as it is. Its relation to allSelectables is not something the state defines, so a caller that fills it should keep setting it itself. A null refreshed list is rejected in the same way as the constructor-style checks reject null, and so is null search text on starting a search. Null online results are accepted, because onlineProjects may be null.

The overview comment describes PickerState in terms of setters and copy methods, and the class comment in terms of its fields and which of them may be null, so they need to mention the steps, and in particular that a step leaves the receiver untouched while a setter does not. That difference is easy to miss in a class that is otherwise mutable. Callers of the present constructors, such as PlainSelectionModel with its mask of 15344, are unaffected, because no existing signature or body changes.

Tests should pin down the two examples with their values: the outdated "al" answer returns the same instance, and the [A, B] to [A, C] refresh yields a null user pick with A selected. Beyond those, I would cover the online pick that survives a refresh, a retry that keeps its results, an empty text that leaves the flag false, a failed refresh that keeps list and pick, and the source state staying equal to what it was before each step.

@@ -4,7 +4,8 @@
  * selection, search and refresh data. Defaults supplies static fallbacks that ignore the contract
  * they receive. Input and output carry no logic beyond null checks and value equality. PickerState
  * adds setters and copy methods whose bit masks decide which fields come from defaults or from an
- * existing state.
+ * existing state. It also offers step methods for an online search and a server refresh, each of
+ * which returns a state with all the fields of that step changed together.
  */
 package picker;
 
@@ -414,6 +415,10 @@
      * three flags, a module and two selectable items. Only title, allSelectables and searchText
      * must be non-null. The other object fields may be null, and equals and hashCode handle that
      * case.
+     *
+     * <p>A setter changes one field of this instance. The search and refresh steps leave this
+     * instance alone and return a state whose fields agree with each other. An answer to a search
+     * that is no longer awaited returns this same instance.
      */
     public final class PickerState {
         private List allSelectables;
@@ -515,6 +520,17 @@
             return new PickerState(uniqueKey, fieldId, title, allSelectables, preSelectedItem, allItems, searchText, isSearchingOnline, isRefreshing, swipeToRefreshEnabled, module, userSelectedItem, onlineProjects, customText);
         }
 
+        /**
+         * Returns a field-for-field copy, which the search and refresh steps then adjust. Lists
+         * and items are shared with this state.
+         */
+        private PickerState duplicate() {
+            return copy(this.uniqueKey, this.fieldId, this.title, this.allSelectables,
+                    this.preSelectedItem, this.allItems, this.searchText, this.isSearchingOnline,
+                    this.isRefreshing, this.swipeToRefreshEnabled, this.module,
+                    this.userSelectedItem, this.onlineProjects, this.customText);
+        }
+
         public final List getAllItems() {
             return this.allItems;
         }
@@ -561,6 +577,14 @@
 
         public final Selectable getUserSelectedItem() {
             return this.userSelectedItem;
+        }
+
+        /**
+         * Returns the item that currently counts as picked: the user's own pick if there is one,
+         * otherwise the preselected item, which may be null.
+         */
+        public final Selectable getSelectedItem() {
+            return this.userSelectedItem != null ? this.userSelectedItem : this.preSelectedItem;
         }
 
         public final boolean getIsRefreshing() {
@@ -599,6 +623,40 @@
             this.preSelectedItem = selectable;
         }
 
+        /**
+         * Returns a state in which a refresh is running. Items and selection stay in place.
+         */
+        public final PickerState startRefresh() {
+            PickerState next = duplicate();
+            next.isRefreshing = true;
+            return next;
+        }
+
+        /**
+         * Returns a state that holds the refreshed selectables and is no longer refreshing. The
+         * user's pick is dropped if the refresh removed it. preSelectedItem and allItems are kept
+         * as they are.
+         */
+        public final PickerState finishRefresh(List refreshedSelectables) {
+            Intrinsics.checkNotNullParameter(refreshedSelectables, "refreshedSelectables");
+            PickerState next = duplicate();
+            next.allSelectables = refreshedSelectables;
+            next.isRefreshing = false;
+            if (isUserSelectionRemovedBy(refreshedSelectables)) {
+                next.userSelectedItem = null;
+            }
+            return next;
+        }
+
+        /**
+         * Returns a state that is no longer refreshing and keeps the items and selection it had.
+         */
+        public final PickerState failRefresh() {
+            PickerState next = duplicate();
+            next.isRefreshing = false;
+            return next;
+        }
+
         public final void setIsRefreshing(boolean z) {
             this.isRefreshing = z;
         }
@@ -611,12 +669,74 @@
             this.searchText = str;
         }
 
+        /**
+         * Returns a state that searches online for the given text. Results of a different text are
+         * dropped, while a repeated search keeps them until its answer arrives. An empty text ends
+         * the search instead of starting one.
+         */
+        public final PickerState startOnlineSearch(String query) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            PickerState next = duplicate();
+            if (!query.equals(this.searchText)) {
+                next.onlineProjects = null;
+            }
+            next.searchText = query;
+            next.isSearchingOnline = !query.isEmpty();
+            return next;
+        }
+
+        /**
+         * Returns a state that holds the results, which may be null, and has stopped searching.
+         * Returns this instance if the answer for the given text is no longer awaited.
+         */
+        public final PickerState finishOnlineSearch(String query, List results) {
+            if (!isAwaitingResultsFor(query)) {
+                return this;
+            }
+            PickerState next = duplicate();
+            next.onlineProjects = results;
+            next.isSearchingOnline = false;
+            return next;
+        }
+
+        /**
+         * Returns a state that has stopped searching and keeps any earlier results. Returns this
+         * instance if the answer for the given text is no longer awaited.
+         */
+        public final PickerState failOnlineSearch(String query) {
+            if (!isAwaitingResultsFor(query)) {
+                return this;
+            }
+            PickerState next = duplicate();
+            next.isSearchingOnline = false;
+            return next;
+        }
+
+        private boolean isAwaitingResultsFor(String query) {
+            return this.isSearchingOnline && this.searchText.equals(query);
+        }
+
         public final void setIsSearchingOnline(boolean z) {
             this.isSearchingOnline = z;
         }
 
         public final void setSwipeToRefreshEnabled(boolean z) {
             this.swipeToRefreshEnabled = z;
+        }
+
+        /**
+         * Tells whether the user's pick was among the current selectables but is missing from the
+         * refreshed ones. A pick that came from an online search was never among them, so a refresh
+         * does not remove it.
+         */
+        private boolean isUserSelectionRemovedBy(List refreshedSelectables) {
+            if (this.userSelectedItem == null || !this.allSelectables.contains(this.userSelectedItem)) {
+                return false;
+            }
+            if (refreshedSelectables.contains(this.userSelectedItem)) {
+                return false;
+            }
+            return this.onlineProjects == null || !this.onlineProjects.contains(this.userSelectedItem);
         }
 
         public final void setUserSelectedItem(Selectable selectable) {
